The parcel shop rule tests check each rule against very thin data. No filter check combines both shop types with a service, expects an empty answer, or feeds the shops in any order but nearest first. Distances are checked for one locker only, the closed-today check uses a single day's hours, and the more button is tapped on one row only. A rule broken for another shop, weekday or row could pass unnoticed. Widen the cases to cover every fixture, a whole week of hours and several rows, and keep every existing check.

The weakness here is in the inputs rather than in the assertions. What is asserted is exact, but each rule meets so few examples that a wrong implementation could agree with all of them by luck. I want each rule to meet data on which the likely wrong readings give a different answer from the right one.

The filter checks show this first. Shop together with locker is checked only without a service, where all four ids come back. A filter that sees both types chosen and returns its input at once, ignoring everything else, satisfies that line. For shop, locker and print together, such a filter gives S1, S2, L1, L2, while the right answer is S1, L1. I add that combination, and the same pair with next day, which must leave S2 alone.

Order is the second gap in the filters. The comment on the helper says that mapping to ids checks the order kept, yet the fixtures run from 1.0 to 4.0 km, so the order given is also the order by distance. A filter that quietly sorts by distance is indistinguishable from one that preserves its input. Handing the print filter the reversed list separates them: preserving gives L1, S1, and sorting gives S1, L1.

To pass a reversed list, the filter helper needs a way to take its input. I give it a last parameter called from that defaults to shops. All the calls around it name their flags or pass nothing, so they keep their meaning. The alternative is a second helper that repeats the positional call to MercuryFilterModelUI, and I prefer to have that call in one place, since five booleans by position are easy to muddle.

No filter check nearby expects an empty answer either. The fixtures already offer two natural ones, because neither locker has next day or packageless returns. Locker with next day and locker with packageless must both give an empty list. A filter that falls back to showing everything when nothing matches would be caught there. Packageless on its own also gets a line beside the print one, so that a failure in that service is not mixed up with the shop type.

I deliberately leave out two services chosen at once. The lines I am working from do not settle whether print with packageless should mean both or either, and S1 alone against S1 with L1 would be a product decision made inside a test. Adding it would turn a guess into a rule. The combinations I add all follow from the comment already there, which says that choices in different groups narrow.

The comment above the fixtures says each filter combination gives a distinct answer. That is already untrue, since shop with locker gives the same four ids as choosing nothing, and with more combinations shop with print and packageless alone both give S1. I reword it to say what the fixtures are really for: a type or service read wrongly changes the ids that come back. I keep the four fixtures as they are, because a fifth would alter the expected lists that already exist.

Reading server data has the same thinness. The distance assertion concerns the locker at 3.0 km and nothing else, so a conversion applied only to lockers would pass: S1 would read as 1.0 where it should read as 0.621371192. Checking every fixture closes that. The fixtures sit at one, two, three and four km in order, so the expected value is the position plus one, times the same factor, with the same 1e-9 tolerance.

I treat isLocker and phone likewise, as whole lists, so the expected pattern of two shops followed by two lockers is readable at a glance. L2 gets its name checked, and its services must come back as an empty list, which pins down that a blank entry is dropped even when it is the only one. S1 checks the other end, two services that must both survive in order. I do not assert a name for the ordinary shops, since nothing in these lines says what it should be.

The opening hours matter most to someone reading a shop row. The closed-today check hands the row exactly one entry, for a day other than today. A real shop probably sends most of a week. Consider a row that first asks whether any entry is for today and then takes the closing time from the first entry. With one entry those are the same thing, so no single-day list can expose it.

So I build a week in which each day closes at its own time, from 10:30 on Monday to 16:30 on Sunday. If the test runs on a Wednesday, the right text says 12:30, while the faulty row says 10:30. On a Monday the first entry happens to be today's, and the fault would hide again, which is why I also pass the week reversed: the first entry is then Sunday's, and the faulty row says 16:30. The pair together works on any day the suite runs, without having to control the clock.

Two more weeks cover neighbours that could leak into today. With the other six days running from 00:00 to 23:59, a row that looks for round-the-clock hours anywhere in the week would claim 24/7, although today closes at 17:30. With those same six days and no entry for today, the row must still read as closed. The day names sit in a small weekDays list, in the short form that the Sun and Mon entries use, and the file's opening comment mentions it. The existing midnight exposure remains, because today is still worked out once by the test while the row presumably works it out again.

For the diversion row, a single view is given index 3 and tapped once. A row reporting a fixed number, or an index shared between rows, could look right. I build three rows from the same shop with indices 3, 0 and 1, sharing the two lists, so that the index is the only difference. Nothing may be reported before a tap. The first tap must give exactly what is checked today, and after all three the toggles must read 3, 0, 1 with three identical events. Creating all the rows before tapping any is what makes a shared index visible, since the last one bound would answer for every row.

I keep each row to one tap. A second tap on the same row may mean collapsing it, and what that ought to report is not stated here. I also leave the remaining three callbacks empty, as their meaning is not spelled out. All of the new expectations rest on the production rules behaving as the present comments describe; a failure in one of them would have to be checked as a possible real fault before anyone adjusts the expected value.

@@ -4,7 +4,7 @@
  * diversion row's more button reports. shop builds each item through ParcelshopTemplate,
  * ParcelShop.fromTemplate and ParcelShopItem.create, and shops holds four fixtures whose ids the
  * filter test reads back in order. The view tests set AppTheme on the application context before
- * building layouts.
+ * building layouts, and weekDays supplies the days for a whole week of opening hours.
  */
 package com.elderex.parcelshops
 
@@ -44,8 +44,8 @@
             hours, type, null, null, null, id, null)))
 
     /**
-     * S1 offers print and packageless, S2 next day, L1 print, and L2 nothing, so each filter
-     * combination below gives a distinct answer.
+     * S1 offers print and packageless, S2 next day, L1 print, and L2 nothing, so a type or service
+     * read wrongly changes the ids that come back.
      */
     private val shops = listOf(
         shop("S1", "ParcelShop", listOf("Print in Store", "Packageless returns"), 1.0),
@@ -54,12 +54,16 @@
         shop("L2", "Parcel Locker", emptyList(), 4.0),
     )
 
+    /** Short UK day names, Monday first, in the form the hours test gives to HoursTemplate. */
+    private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
     /**
      * The flags go to MercuryFilterModelUI by position. Mapping to ids checks the order kept as
-     * well as membership.
+     * well as membership, and from lets a test hand the shops over in another order.
      */
-    private fun filter(shop: Boolean = false, locker: Boolean = false, print: Boolean = false, nextDay: Boolean = false, packageless: Boolean = false) =
-        ParcelShopFinderFilter().filter(MercuryFilterModelUI(shop, locker, print, nextDay, packageless), shops).map { it.parcelShopId }
+    private fun filter(shop: Boolean = false, locker: Boolean = false, print: Boolean = false, nextDay: Boolean = false, packageless: Boolean = false,
+        from: List<ParcelShopItem> = shops) =
+        ParcelShopFinderFilter().filter(MercuryFilterModelUI(shop, locker, print, nextDay, packageless), from).map { it.parcelShopId }
 
     @Test
     fun `filters keep everything when none is chosen and narrow by every chosen one`() {
@@ -67,12 +71,27 @@
         assertEquals(listOf("S1", "S2"), filter(shop = true))
         assertEquals(listOf("L1", "L2"), filter(locker = true))
         assertEquals(listOf("S1", "L1"), filter(print = true))
+        assertEquals(listOf("S1"), filter(packageless = true))
         // Choices in different groups narrow: locker with print keeps only L1. Shop with locker
         // keeps all four, the same as choosing nothing.
         assertEquals(listOf("L1"), filter(locker = true, print = true))
         assertEquals(listOf("S1"), filter(shop = true, packageless = true))
         assertEquals(listOf("S2"), filter(nextDay = true))
         assertEquals(listOf("S1", "S2", "L1", "L2"), filter(shop = true, locker = true))
+    }
+
+    @Test
+    fun `filters narrow both types by a service, may find nothing and keep the given order`() {
+        // With both types chosen the service alone decides.
+        assertEquals(listOf("S1", "L1"), filter(shop = true, locker = true, print = true))
+        assertEquals(listOf("S2"), filter(shop = true, locker = true, nextDay = true))
+        assertEquals(listOf("S1"), filter(shop = true, print = true))
+        // No locker offers next day or packageless, so nothing is left.
+        assertEquals(emptyList<String>(), filter(locker = true, nextDay = true))
+        assertEquals(emptyList<String>(), filter(locker = true, packageless = true))
+        // The fixtures run from near to far. Reversed, they tell keeping the order from sorting.
+        assertEquals(listOf("L1", "S1"), filter(print = true, from = shops.reversed()))
+        assertEquals(listOf("L2", "L1", "S2", "S1"), filter(from = shops.reversed()))
     }
 
     @Test
@@ -87,6 +106,14 @@
         assertEquals("N/A", shops[0].phone)
         assertEquals(3.0 * 0.621371192, locker.distance, 1e-9)
         assertEquals(listOf("Print in Store"), locker.services)
+        // Every fixture reads by its own type, and the fixtures lie 1, 2, 3 and 4 km away.
+        assertEquals(listOf(false, false, true, true), shops.map { it.isLocker })
+        assertEquals(listOf("N/A", "N/A", null, null), shops.map { it.phone })
+        assertEquals("Locker 24/7", shops[3].name)
+        shops.forEachIndexed { i, item -> assertEquals((i + 1) * 0.621371192, item.distance, 1e-9) }
+        // The blank service that shop appends is dropped, also when it is the only one.
+        assertEquals(listOf("Print in Store", "Packageless returns"), shops[0].services)
+        assertEquals(emptyList<String>(), shops[3].services)
     }
 
     @Test
@@ -112,6 +139,18 @@
         // different from today.
         assertEquals(context.getString(R.string.parcel_shop_finder_closed_today_title),
             todayText(listOf(HoursTemplate(if (today == "Sun") "Mon" else "Sun", "09:00", "17:30"))))
+        // In this week every day closes at its own time, from 10:30 on Monday to 16:30 on Sunday,
+        // so only today's entry gives the expected text. The reversed week rules out a row that
+        // reads the first or last entry on a day when that happens to be today's.
+        val staggered = weekDays.mapIndexed { i, day -> HoursTemplate(day, "09:00", "1$i:30") }
+        val untilToday = context.getString(R.string.parcel_shop_finder_open_until_title).format("1${weekDays.indexOf(today)}:30")
+        assertEquals(untilToday, todayText(staggered))
+        assertEquals(untilToday, todayText(staggered.reversed()))
+        // Other days open round the clock change neither today's shorter hours nor a closed today.
+        val otherDays = (weekDays - today).map { HoursTemplate(it, "00:00", "23:59") }
+        assertEquals(context.getString(R.string.parcel_shop_finder_open_until_title).format("17:30"),
+            todayText(otherDays + HoursTemplate(today, "09:00", "17:30")))
+        assertEquals(context.getString(R.string.parcel_shop_finder_closed_today_title), todayText(otherDays))
         // OpeningTime.fromTemplate keeps day, opening and closing exactly as given.
         val monday = ParcelShop.OpeningTime.fromTemplate(HoursTemplate("Mon", "09:00", "17:30"))
         assertEquals(listOf("Mon", "09:00", "17:30"), listOf(monday.day, monday.opening, monday.closing))
@@ -123,13 +162,27 @@
         context.setTheme(com.elderex.design.R.style.AppTheme)
         val toggled = mutableListOf<Int>()
         val events = mutableListOf<AnalyticsParameter>()
-        val view = MercuryParcelShopDiversionLayout(context)
-        // The row is given index 3. The second callback collects toggles and the fourth collects
-        // analytics events, and each must get exactly one call from the single tap.
-        view.setParcelShop(shops[0], 3, false, PanelType.PARCELSHOP, MercuryParcelShopDiversionLayout.Companion.IconState.NUMBER,
-            {}, { toggled += it }, {}, { events += it }, {})
-        view.findViewById<android.view.View>(R.id.btn_parcel_shop_more).performClick()
+        // The rows differ only in their index. The second callback collects toggles and the fourth
+        // collects analytics events, and each must get exactly one call from a single tap.
+        val rows = listOf(3, 0, 1).map { index ->
+            val view = MercuryParcelShopDiversionLayout(context)
+            view.setParcelShop(shops[0], index, false, PanelType.PARCELSHOP, MercuryParcelShopDiversionLayout.Companion.IconState.NUMBER,
+                {}, { toggled += it }, {}, { events += it }, {})
+            view
+        }
+        fun tapMore(row: MercuryParcelShopDiversionLayout) =
+            row.findViewById<android.view.View>(R.id.btn_parcel_shop_more).performClick()
+        // Filling the rows reports nothing before the first tap.
+        assertEquals(emptyList<Int>(), toggled)
+        assertEquals(emptyList<AnalyticsParameter>(), events)
+        val tapEvent = AnalyticsParameter.TRACKING_DIVERT_EARLY_PARAM_TAP_MORE_INFORMATION
+        tapMore(rows[0])
         assertEquals(listOf(3), toggled)
-        assertEquals(listOf(AnalyticsParameter.TRACKING_DIVERT_EARLY_PARAM_TAP_MORE_INFORMATION), events)
+        assertEquals(listOf(tapEvent), events)
+        // The other rows report their own index, not that of the row tapped or filled last.
+        tapMore(rows[1])
+        tapMore(rows[2])
+        assertEquals(listOf(3, 0, 1), toggled)
+        assertEquals(listOf(tapEvent, tapEvent, tapEvent), events)
     }
 }
